The create-RAID-group dialog proposes RAID level 5 with a drive width of 5 whenever the request carries no level. It does this however many free drives the unit has. With three or four free drives of the proposed type and capacity, the dialog opens on a combination that cannot be built. The user then has to spot this and pick another one.

When no level is given, the proposed level and width should fit the free drives of the preselected type and capacity, counting the requested parity groups. Level 5 with width 5 should still be proposed whenever it fits.

Today doAction reads the level and width from the form. When the level is -1 it overwrites both with 5. The loop over the offered RAID level beans then turns level 5 and width 5 into rgLevelIndex and combinationIndex. Nothing in that path looks at drList, even though drList has just been built from the same free-drive scan that checkParam used. So the default is fixed. A unit with three free SATA drives gets exactly the proposal that a unit with thirty gets: level 5, width 5, or index 0 of level 5's combinations if width 5 is not among them.

The information needed for a better default is already computed in doAction, but too late and in the wrong order. drvTypeList and the type and capacity indices from getDriveTypeCapacitySelectIndex come after the level loop and after the drive-mode branch. The parity-group default also comes after them. So I first move those three steps ahead of the level handling. None of them reads anything the level code writes. getSelectDriveType takes only the form, for logging, and drList. getDriveTypeCapacitySelectIndex takes only the type list and the form's type and capacity. The parity default only tests for null. Apart from the order in which the form's setters run, nothing a caller can observe changes because of the move.

With the type and capacity already selected, I count how many free drives the new group could draw from. A small helper takes drvTypeList, the index pair and drList. It reads the selected type value and the capacity bit value at those indices, then counts drives whose getDriveTypeValue matches the type and whose getLastLBAValue equals the capacity bit. That is the same exact-equality test getSelectDriveCapacity uses to build its list.

There is one case where this would give zero for no good reason. When no drive of a type matches any capacity bit, getSelectDriveCapacity falls back to offering all fifteen entries, so the selected capacity matches nothing. The helper therefore also counts drives of the selected type alone, and uses that count when the exact count is zero. If the type index is outside the list, both counts stay zero. That can only happen if the type list is empty, and getSelectDriveType never returns an empty list.

Parity groups come next. The form holds them as a string, DFAULT_PARITYGROUPS is "1", and the value is probably used upstream as a group count. A request for two groups needs twice the drives, so the fit test should be width times groups against the free count. I parse the form value with Integer.parseInt. Anything unparsable or below one counts as one group, so a malformed value only weakens the sizing and never throws. Because the default is applied first, the value is never null at that point. I multiply as long so a huge group count cannot overflow into a small product.

Choosing the level and width is a third helper. It takes the offered level beans, the free count and the group count, and returns a level and width pair or null. Within one level it takes the widest combination whose value is at least one and at most the default width of 5, and whose product with the group count does not exceed the free count. I treat a combination's Integer value as the number of drives in the group. That is probably right, since doAction already compares it against driveWidthParameter, and the old default pairs level 5 with width 5. It still has to be checked for levels 1 and 129, where a value could mean something else.

Capping at 5 rather than taking the widest fit is deliberate. With plenty of free drives the proposal then stays exactly what it is today, so only the cases that are broken now change. Taking the widest fit would silently turn every default on a well-stocked unit into a very wide group. That is a different policy from the one the code has now, and I do not want to change it.

If level 5 is offered but no combination of it fits, a smaller free pool should still get some proposal. Using the order of raidLevelBeanList would be the obvious choice, since getSelectRAIDLevelBean builds it as 0, 1, 5, 129, 6. But that order puts level 0 first, and with two free drives it would propose a group with no redundancy. So I try the offered levels in a fixed preference order of 5, 6, 1, 129, 0, skipping any the controller does not offer, and take the first one with a fitting combination. Level 0 stays available, but only as the last resort.

When nothing fits at all, the helper returns null and doAction falls back to level 5 with width 5, as it does today. The existing loop then maps the pair to indices as before, including index 0 when level 5 is not offered. That keeps the behaviour stable in the awkward cases: drives of a type value outside 1 to 3, or a pool too small for any offered combination.

A few things stay as they are. A level already on the form is never resized, because the user asked for it. A width of -1 with an explicit level still skips the combination search. Drive mode, the RG number default, the type and capacity indices, the table context and every request attribute are published as before. CreateRGResultDialogAction reaches all of this through super.doAction, so it gets the new default too, which is the point. The class header lists the defaults in the old order, so I bring it up to date and mention the sizing. The 5 becomes named constants for the level and width, next to DFAULT_PARITYGROUPS.

Two examples. Take a unit with three free SATA drives of one capacity, no level on the form and no parity groups. Today the indices point at level 5 and width 5. With the new code the free count is 3 and the group count is 1. Level 5 is tried first, and its widest combination between 1 and 5 with a product no more than 3 is width 3. The indices then point at level 5, width 3, assuming level 5 offers a width-3 combination. Now take twelve free drives of the selected type and capacity with parity groups "2". Width 5 needs 10 drives and fits, so the result is level 5, width 5, the same as today. With parity groups "3", width 5 would need 15 drives, so width 4, needing 12, is proposed.

A test should pin down several cases: the unchanged default for a large pool; the reduced width for a small pool; the parity-group multiplier; the fallback past level 5 to 6 or 1 but not 0 when 6 or 1 fits; the unchanged level 5, width 5 result when nothing fits; and that an explicit level on the form is left alone. It should also cover drives whose last-LBA value matches no capacity bit, to confirm that the count by type is used.

@@ -1,8 +1,9 @@
 /*
  * Prepares the create-RAID-group dialog. It first rejects the request when the unit reports its
  * RAID group maximum as defined, or when no drive passes the mount, attribute and status test. It
- * then fills the form with defaults: RAID group number, RAID level and drive-width indices, drive
- * mode, drive type and capacity indices, and parity groups. The free drives feed both the drive
+ * then fills the form with defaults: RAID group number, drive type and capacity indices, parity
+ * groups, RAID level and drive-width indices, and drive mode. A defaulted RAID level and width are
+ * sized to the free drives of the selected type and capacity. The free drives feed both the drive
  * type/capacity combo lists and the filtered, sorted and paged drive table. All of these are
  * published as request attributes before forwarding to "success". Every controller lookup uses the
  * form's token and unit name, so the unit name must be on the form before checkParam or doAction
@@ -71,6 +72,20 @@
     protected static final String DFAULT_PARITYGROUPS = "1";
 
     /**
+     * Level and width proposed when the form carries no RAID level; the width also caps the
+     * sized default. Used unchanged when no offered combination fits the free drives.
+     */
+    private static final int DEFAULT_RG_LEVEL = 5;
+
+    private static final int DEFAULT_DRIVE_WIDTH = 5;
+
+    /**
+     * Order in which offered RAID levels are tried when sizing a defaulted level to the free
+     * drives. Level 0 comes last because it keeps no redundancy.
+     */
+    private static final int[] DEFAULT_RG_LEVEL_ORDER = { 5, 6, 1, 129, 0 };
+
+    /**
      * Each drive-type bit is a distinct power of two, so getSelectDriveType can OR any combination
      * of types into one int mask.
      */
@@ -196,14 +211,41 @@
                             getLocale(request)).getFreeMinimumRGNo());
             ((ShowCreateRGDialogForm)form).setRgNo(rgNoParameter);
         }
+        // Type and capacity choices are derived only from the free drives, not from every drive in
+        // the unit. They are settled before the RAID level so that a defaulted level and width can
+        // be sized to the free drives of the selected type and capacity.
+        List drvTypeList = this.getSelectDriveType(form, drList);
+
+        // Element 0 is the drive-type index and element 1 the capacity index within that type's
+        // capacity list.
+        int[] driveTypeCapacitySelectIndex  =
+            this.getDriveTypeCapacitySelectIndex(drvTypeList, ((ShowCreateRGDialogForm)form).getDriveType(), ((ShowCreateRGDialogForm)form).getDriveCapa());
+        ((ShowCreateRGDialogForm)form).setDriveTypeIndex(driveTypeCapacitySelectIndex[0]);
+        ((ShowCreateRGDialogForm)form).setDriveCapaIndex(driveTypeCapacitySelectIndex[1]);
+
+        if (((ShowCreateRGDialogForm)form).getParityGroups() == null) {
+            ((ShowCreateRGDialogForm)form).setParityGroups(DFAULT_PARITYGROUPS);
+        }
+
         int rgLevelParameter = ((ShowCreateRGDialogForm)form).getRgLevel();
         int driveWidthParameter = ((ShowCreateRGDialogForm)form).getDriveWidth();
-        // Default to RAID level 5 with drive width 5
+        // With no level on the form, propose the widest combination, no wider than 5, that the
+        // free drives can fill for every parity group, trying level 5 first. Level 5 with width 5
+        // remains the default when nothing fits.
         if (rgLevelParameter == -1) {
-            // When the level is -1 the width is overwritten as well, so level -1 with width 3
-            // becomes level 5 with width 5.
-            rgLevelParameter = 5;
-            driveWidthParameter = 5;
+            // When the level is -1 the width is overwritten as well, so a width already on the
+            // form is ignored.
+            int freeDrives = this.countSelectedFreeDrives(drvTypeList, driveTypeCapacitySelectIndex, drList);
+            int parityGroups = this.getParityGroupsCount(((ShowCreateRGDialogForm)form).getParityGroups());
+            int[] defaultLevelWidth = this.getDefaultLevelAndWidth(raidLevelBeanList, freeDrives, parityGroups);
+            if (defaultLevelWidth != null) {
+                rgLevelParameter = defaultLevelWidth[0];
+                driveWidthParameter = defaultLevelWidth[1];
+            }
+            else {
+                rgLevelParameter = DEFAULT_RG_LEVEL;
+                driveWidthParameter = DEFAULT_DRIVE_WIDTH;
+            }
         }
         
 		// Both indices default to 0. An unmatched level selects the first offered level, and an
@@ -247,20 +289,6 @@
 
         }
 
-        // Type and capacity choices are derived only from the free drives, not from every drive in
-        // the unit.
-        List drvTypeList = this.getSelectDriveType(form, drList);
-
-        // Element 0 is the drive-type index and element 1 the capacity index within that type's
-        // capacity list.
-        int[] driveTypeCapacitySelectIndex  =
-            this.getDriveTypeCapacitySelectIndex(drvTypeList, ((ShowCreateRGDialogForm)form).getDriveType(), ((ShowCreateRGDialogForm)form).getDriveCapa());
-        ((ShowCreateRGDialogForm)form).setDriveTypeIndex(driveTypeCapacitySelectIndex[0]);
-        ((ShowCreateRGDialogForm)form).setDriveCapaIndex(driveTypeCapacitySelectIndex[1]);
-
-        if (((ShowCreateRGDialogForm)form).getParityGroups() == null) {
-            ((ShowCreateRGDialogForm)form).setParityGroups(DFAULT_PARITYGROUPS);
-        }
         // Restores the drive table's sort, page and filter state from the string the form carries,
         // using the list name and the Unit column.
         TableContext tableContext = TableUtility.getTableContext(
@@ -543,4 +571,96 @@
         return SelectRAIDLevelBeanList;
     }
 
+    /**
+     * Counts the free drives of the type and capacity at the given indices. When no drive matches
+     * the capacity exactly, as with the full fallback capacity list, the drives of the selected
+     * type are counted instead. A type index outside the list gives 0.
+     */
+    private int countSelectedFreeDrives(List drvTypeList, int[] selectIndex, List drives) {
+        SNMMgrLogger.printMethodStartDebugLevelLog(CLASS_NM, "countSelectedFreeDrives()",
+                new Object[]{ drvTypeList, selectIndex, drives });
+        int typeCount = 0;
+        int capacityCount = 0;
+        if (selectIndex[0] < drvTypeList.size()) {
+            SelectDriveTypeBean typeBean = (SelectDriveTypeBean) drvTypeList.get(selectIndex[0]);
+            int driveType = ((Integer)typeBean.getValue()).intValue();
+            List caplist = typeBean.getSelectCapacity();
+            int driveCapacity = -1;
+            if (selectIndex[1] < caplist.size()) {
+                driveCapacity = ((Integer)((ComboBoxBean)caplist.get(selectIndex[1])).getValue()).intValue();
+            }
+            for (int i = 0; i < drives.size(); i++) {
+                TrayPartsHDUBean bean = (TrayPartsHDUBean) drives.get(i);
+                if (bean.getDriveTypeValue() != driveType) {
+                    continue;
+                }
+                typeCount++;
+                if (bean.getLastLBAValue() == driveCapacity) {
+                    capacityCount++;
+                }
+            }
+        }
+        int count = (capacityCount != 0) ? capacityCount : typeCount;
+        SNMMgrLogger.printMethodEndDebugLevelLog(CLASS_NM, "countSelectedFreeDrives()", new Integer(count));
+        return count;
+    }
+
+    /**
+     * Reads the parity-group count from the form value. A value that is not a positive number
+     * counts as one group.
+     */
+    private int getParityGroupsCount(String parityGroups) {
+        SNMMgrLogger.printMethodStartDebugLevelLog(CLASS_NM, "getParityGroupsCount()", new Object[]{ parityGroups });
+        int count;
+        try {
+            count = Integer.parseInt(parityGroups.trim());
+        }
+        catch (NumberFormatException e) {
+            count = 1;
+        }
+        if (count < 1) {
+            count = 1;
+        }
+        SNMMgrLogger.printMethodEndDebugLevelLog(CLASS_NM, "getParityGroupsCount()", new Integer(count));
+        return count;
+    }
+
+    /**
+     * Returns {level, width} for a form that carries no RAID level, or null when no offered
+     * combination fits. Offered levels are tried in DEFAULT_RG_LEVEL_ORDER; within a level the
+     * widest combination no wider than DEFAULT_DRIVE_WIDTH whose width times the parity-group
+     * count does not exceed the free drives is taken.
+     */
+    private int[] getDefaultLevelAndWidth(List raidLevelBeanList, int freeDrives, int parityGroups) {
+        SNMMgrLogger.printMethodStartDebugLevelLog(CLASS_NM, "getDefaultLevelAndWidth()",
+                new Object[]{ raidLevelBeanList, new Integer(freeDrives), new Integer(parityGroups) });
+        int[] ret = null;
+        for (int k = 0; k < DEFAULT_RG_LEVEL_ORDER.length && ret == null; k++) {
+            for (int i = 0; i < raidLevelBeanList.size(); i++) {
+                SelectRAIDLevelBean bean = (SelectRAIDLevelBean) raidLevelBeanList.get(i);
+                int level = ((Integer)bean.getValue()).intValue();
+                if (level != DEFAULT_RG_LEVEL_ORDER[k]) {
+                    continue;
+                }
+                int bestWidth = -1;
+                List raidCombinationList = bean.getRaidCombination();
+                for (int j = 0; j < raidCombinationList.size(); j++) {
+                    int width = ((Integer)((ComboBoxBean)raidCombinationList.get(j)).getValue()).intValue();
+                    if (width < 1 || width > DEFAULT_DRIVE_WIDTH || width <= bestWidth) {
+                        continue;
+                    }
+                    if ((long) width * parityGroups <= freeDrives) {
+                        bestWidth = width;
+                    }
+                }
+                if (bestWidth != -1) {
+                    ret = new int[]{ level, bestWidth };
+                }
+                break;
+            }
+        }
+        SNMMgrLogger.printMethodEndDebugLevelLog(CLASS_NM, "getDefaultLevelAndWidth()", ret);
+        return ret;
+    }
+
 }
